The merchant message tests check that opening a message marks it read on the server. They never check what the merchant sees next. The only tests of the unread count changing, on the home and on the message list, edit Backend rows directly rather than reading a message in the app. So if a list or the home kept a stale count after a message was really read, no test would fail. Please add tests for reading a message through the app: once the merchant comes back, the message list and the home's unread count should both reflect it.

Today the read state of messages is covered from two sides that never meet. j21UnreadMessagesListedAndOpeningOneMarksItRead taps the first row of the unread list and checks that 901 is passed as the "msg" extra. It then builds MessageInfoActivity from that Intent and waits until Backend reports msg_read "1" for 901, with 902 still "0". The test stops there. The screens that show the read state, j15TheCountsFollowTheServerWhenTheHomeComesBack and j21TheTabsFollowTheReadState, get their changes by calling put on a Backend row. Nothing ties the two together.

That leaves a real gap. A merchant reads a message and goes back, and what matters is that the unread tab drops it and the home says one fewer. If the detail screen marked messages read through some path that the list or home did not fetch from, the current tests would not notice. They would, though, notice a list that cached its rows across resume, since the tabs test expects one unread row after the resume. The server-side check passes, and the refetch tests pass because they edit the very rows the fetch reads.

I want two new cases. The first starts the home with an ActivityController, waits for "您有2条信息未读" and opens the message list from the msg tile. It reads the first message there, waits for 901 to be marked read, then pauses and resumes the home. The count must become "您有1条信息未读" and 902 must still be "0". The second builds the message list with a controller and opens the first row the same way. After pause and resume it expects one unread row and "未读消息(1)". On the read tab it expects two rows, one of them 新订单提醒 and one 结算通知.

Both cases and the existing j21 test need the same three steps: tap a row, check the started Intent carries the expected auto_id, and build MessageInfoActivity from it. I move these into a helper next to the j21 tests. It takes the list activity, the ListView, the row and the expected id, and works like the existing tile helper for home tiles. The existing test then calls it with row 0 and "901". It still asserts the "msg" extra, because the helper does that with the id it is given, so that test loses no check. The comment about performItemClick moves into the helper. It now says the row's position and id are passed, not "position 0 and id 0", because the helper passes row for both. For row 0 that is still 0 and 0, so the call the old test made is unchanged.

I considered driving the return to the list by finishing MessageInfoActivity and relying on the controller. The codebase already has its own idiom for this. The refetch tests use c.pause().resume() to make a screen fetch again, so I stay with that. The new cases then differ from the old ones in only one respect: the read comes from the app rather than from Backend.

On the read tab I cannot rely on position. The tabs test shows 结算通知 first when the read set is the seeded message plus 902. With 901 added instead, I do not know where the server sorts it. title(list, row) only reads one row, so I add a titles helper. It collects every title in list order for rows 0 to rows(list) - 1, so footers stay out just as rows already ensures. The read-tab wait is then "two rows and the titles contain 新订单提醒", followed by a check that 结算通知 is also there. This looks for 901's title without guessing its position.

I also considered asserting that 新订单提醒 is gone from the unread tab after the resume. That would assume 902 has a different title, which nothing here guarantees, so I leave it out. The unread tab is pinned by the row count of 1 and by "未读消息(1)" instead. Likewise the home case pins only the count text and 902's server state. It does not assume which tiles the message list leaves behind.

Some edge cases. The home case starts the list from the Intent that tile returns. tile already asserts that the Intent targets MessageListActivity, so a wrong target fails there rather than later in a confusing way. getNextStartedActivity removes what it returns. The helper calls it right after the tap, so an earlier Intent from the tile does not get in the way; tile has already consumed that one. Both new cases wait for "marked read on the server" before the resume. Otherwise a slow reply could let the refetch run before the read lands, and the test would be racing its own setup.

As an example, take the seeded merchant with 901 and 902 unread. The home first shows "您有2条信息未读" and the list shows two rows with "未读消息(2)". With today's tests, reading 901 through the app only proves msg_read became "1" on the server. With the new ones, after the resume the home must show "您有1条信息未读". The list must show one row with "未读消息(1)", and its read tab two rows that include 新订单提醒 and 结算通知.

A second example is the refactored test. It calls open(messages, list, 0, "901"), which clicks row 0 with position 0 and id 0, asserts "901" and returns the detail screen. The header title check "新订单提醒" and both server checks stay exactly as they were.

Callers elsewhere use MerchantHomeTest.home and MerchantHomeTest.tile, and I change neither. The new helpers are package-level statics like the others, so other tests could reuse them. The new helper needs java.util.List and ArrayList, which become imports. The file header lists what the helpers do, so I extend that sentence to mention collecting a list's titles and opening a message from its list. I keep its mention of article bodies.

Once these cases exist, they pin down that a message read in the app leaves the unread list and lowers the home's count. They also pin down that it shows up under the read tab. None of this depends on Backend being edited by the test itself.

@@ -5,7 +5,8 @@
  * after each one Await.quiet drains replies. Several tests change Backend rows such as orders,
  * messages or account fields, then drive the activity lifecycle or advance the main looper's clock
  * so the screens fetch again and show the new values. Helpers read list items as Maps, count rows
- * without footers, and read article bodies from Backend to compare with what the pages loaded.
+ * without footers, collect a list's titles, open a message from its list, and read article bodies
+ * from Backend to compare with what the pages loaded.
  */
 package com.dalsanex.vc;
 
@@ -33,7 +34,9 @@
 import com.dalsanex.vc.shopgl.ShopList;
 import com.dalsanex.vc.view.LeftView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,14 @@
 	static String title(ListView list, int row) {
 		// Appending "" turns a missing title into the text "null" instead of throwing.
 		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("msg_title") + "";
+	}
+
+	static List<String> titles(ListView list) {
+		// Every row's title in list order, footers left out, so a test can look for a message
+		// without knowing where the server sorts it.
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) all.add(title(list, i));
+		return all;
 	}
 
 	static String read(String id) {
@@ -258,6 +269,25 @@
 	}
 
 	@Test
+	public void j15AMessageReadFromTheHomeLowersItsUnreadCount() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		final MainActivity main = c.get();
+		Await.until("two unread", () -> text(main, R.id.msg).equals("您有2条信息未读"));
+		// The count tile opens the list; reading its first message marks 901 read on the server.
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
+				tile(main, R.id.msg, MessageListActivity.class)).setup().get();
+		final ListView list = (ListView) messages.findViewById(R.id.msg_list);
+		Await.until("the unread messages", () -> rows(list) == 2);
+		open(messages, list, 0, "901");
+		Await.until("marked read on the server", () -> "1".equals(read("901")));
+
+		// Coming back to the home fetches the count again, one lower.
+		c.pause().resume();
+		Await.until("one unread", () -> text(main, R.id.msg).equals("您有1条信息未读"));
+		assertEquals("0", read("902"));
+	}
+
+	@Test
 	public void j15TheMenuReloadsTheShopWithTheHomeEveryMinute() {
 		home();
 		final String photo = "http://www.shop.example/img/shop2.png";
@@ -316,6 +346,19 @@
 		assertEquals(article("1017"), page(about));
 	}
 
+	/**
+	 * Taps row {@code row} of the message list, checks that it opens message {@code id} and
+	 * returns the detail screen started with that Intent.
+	 */
+	static MessageInfoActivity open(MessageListActivity messages, ListView list, int row, String id) {
+		// performItemClick is given the row's position and id, as a tap on that row would.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent open = shadowOf(messages).getNextStartedActivity();
+		// The message's auto_id is passed as the "msg" extra.
+		assertEquals(id, open.getStringExtra("msg"));
+		return Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void j21UnreadMessagesListedAndOpeningOneMarksItRead() {
 		final MessageListActivity messages = start(MessageListActivity.class);
@@ -324,12 +367,7 @@
 		Await.until("the unread count", () -> text(messages, R.id.tv_msg_unread).equals("未读消息(2)"));
 		assertEquals("新订单提醒", title(list, 0));
 
-		// performItemClick is given position 0 and id 0, as a tap on the first row would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(messages).getNextStartedActivity();
-		// The message's auto_id is passed as the "msg" extra.
-		assertEquals("901", open.getStringExtra("msg"));
-		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+		MessageInfoActivity info = open(messages, list, 0, "901");
 		assertEquals("新订单提醒", text(info, R.id.header_title));
 		// Opening the message marks 901 read on the server, while 902 stays unread.
 		Await.until("marked read on the server", () -> "1".equals(read("901")));
@@ -357,6 +395,24 @@
 	}
 
 	@Test
+	public void j21AMessageOpenedFromTheListMovesToTheReadTab() {
+		ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class, new Intent()).setup();
+		final MessageListActivity messages = c.get();
+		final ListView list = (ListView) messages.findViewById(R.id.msg_list);
+		Await.until("the unread messages", () -> rows(list) == 2);
+		open(messages, list, 0, "901");
+		Await.until("marked read on the server", () -> "1".equals(read("901")));
+
+		// Back on the list, 901 has left the unread tab and the read tab holds it beside the seeded
+		// read message, wherever the server sorts it.
+		c.pause().resume();
+		Await.until("one unread left", () -> rows(list) == 1 && text(messages, R.id.tv_msg_unread).equals("未读消息(1)"));
+		messages.findViewById(R.id.ll_tab_line_readedmsg).performClick();
+		Await.until("the read ones", () -> rows(list) == 2 && titles(list).contains("新订单提醒"));
+		assertTrue(titles(list).contains("结算通知"));
+	}
+
+	@Test
 	public void j21NoMessagesShowsTheEmptyPanel() {
 		// With every message read, the unread list is empty and the empty panel must show with
 		// zero rows.
